The static update on StateSlot can replace a slot's target, converter and spec, but a caller has no way to hand it a new onEnd or initialValue. It reads both from the slot and compares them with themselves, so they can never change there.

Callers need to update all five settings in one call, with bit 4 keeping the current onEnd and bit 16 the current initialValue, and the observable flag set to true once if anything differs. Existing update calls must compile and behave as today, keeping both values whatever bits they pass.

The static update takes a target, a converter, a spec and a set of keep bits. For onEnd it casts state.onEnd into a local, and for initialValue it copies state.initialValue. Further down it compares those locals with the same fields they came from. The onEnd comparison therefore cannot detect a change, and the inner branch that assigns initialValue and sets the flag is in practice never entered. The logic for reacting to a new initialValue is there, but no value can reach it.

The consequence is that code wanting a new end callback or a new initial value on a live slot probably has to assign the fields itself and then remember to set visibleState to true. If it forgets, anything watching that flag misses the change. Doing this job is exactly what update is for, so the gap belongs here and not with each caller.

The bits suggest the shape of the answer. Bits 1, 2 and 8 are tested today, and 4 and 16 are the free positions around them. The one call I know of, in StateBinding, passes null for target and converter with flags 23, which is 1, 2, 4 and 16 together. It already asks to keep onEnd and initialValue, even though nothing tests those two bits. Giving 4 and 16 that meaning fits what the caller expresses, while any other numbering would clash with it.

I add a second update with seven parameters and keep the five-parameter one as a thin front for it. Adding parameters to the existing method would break its callers. Separate setters for onEnd and initialValue would be smaller, but changing several settings would then set the flag several times and leave the slot half updated in between. The two overloads differ in parameter count, so a call full of nulls stays unambiguous. The short form ORs 4 and 16 into whatever it receives, because a caller passing flags 3 today gets both values kept and must not suddenly have them overwritten with null.

The tail of the method has to change as well. At present the path taken when target, converter, onEnd or spec differs writes those four fields and leaves initialValue alone. Merely letting a new initialValue in would lose it whenever, say, the spec changed in the same call. I fold initialValue into the single comparison, return early when all five match, and otherwise write all five and set the flag once. When only initialValue differs, the other four are written too, possibly with equal but distinct instances, which is how a spec-only change already treats its neighbours.

Take a slot whose initialValue is 0f, where the caller wants 1f and everything else kept. Under the present lines flags 11 keeps target, converter and spec, there is no argument for 1f, and the method returns with 0f still stored and the flag untouched. With the new form, flags 11 with the current onEnd and 1f stores 1f and sets the flag to true. For the existing style of call, flags 23 with a new spec stores that spec and sets the flag both before and after, and the onEnd and initialValue written back are the ones already there.

Two edge cases deserve care. Null with a clear bit is a real value: passing null for onEnd without bit 4 clears the callback, and the comment says so. Also, onEnd is compared by equality, so a caller that builds a fresh callback object for every call will probably count as a change each time; such a caller should set bit 4 or reuse the object.

A test should pin down that the short form with flags 3 keeps a non-null onEnd and initialValue, and that flags 11 replaces exactly those two. It should also change spec and initialValue together and find both stored, and check that passing five equal values leaves a flag previously set to false as false. The header comment and the one above the comparison need to follow, since both describe the narrower behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a draw target, a converter, an end callback, a style spec and an initial value, plus an
  * observable flag that update sets to true when it reassigns any of them. In the static update,
- * flag bit 1 keeps the current target, bit 2 the current converter and bit 8 the current spec,
- * while onEnd and initialValue are read from the slot itself. The callback-only constructor stores
+ * flag bit 1 keeps the current target, bit 2 the current converter, bit 4 the current onEnd, bit 8
+ * the current spec and bit 16 the current initialValue. The short form of update takes no onEnd or
+ * initialValue and always keeps both. The callback-only constructor stores
  * the callback in state and uses a StateSlotObserver as visibleState.
  */
 package app.core;
@@ -27,7 +28,15 @@
         this.version = 0L;
     }
 
+    // Keeps onEnd and initialValue whether or not bits 4 and 16 are set in flags.
     public static void update(StateSlot state, DrawState target, PixelConverter value, TextStyle3 transformSpec, int flags) {
+        update(state, target, value, null, transformSpec, null, flags | 4 | 16);
+    }
+
+    // Replaces every setting whose bit is clear in flags, so a null passed with a clear bit is
+    // stored. For example, flags 11 replaces onEnd and initialValue and keeps the other three.
+    public static void update(StateSlot state, DrawState target, PixelConverter value, OnEndCallback onEnd,
+            TextStyle3 transformSpec, Object to, int flags) {
         if ((flags & 1) != 0) {
             target = state.target;
         }
@@ -36,29 +45,27 @@
         if ((flags & 2) != 0) {
             pixelConverter = (PixelConverter) state.state;
         }
-        OnEndCallback onEndCallback = (OnEndCallback) state.onEnd;
+        OnEndCallback onEndCallback = (flags & 4) != 0 ? (OnEndCallback) state.onEnd : onEnd;
         TextStyle3 textStyle = (flags & 8) != 0 ? (TextStyle3) state.spec : transformSpec;
-        Object initialValue = state.initialValue;
+        Object initialValue = (flags & 16) != 0 ? state.initialValue : to;
         DrawState drawState2 = state.target;
         FlowState visibleState = (FlowState) state.visibleState;
 
-        // The target is compared by identity and the rest with null-safe equality. For example,
-        // flags 3 with a new spec keeps target and converter, writes all four fields and sets the
-        // flag to true.
+        // The target is compared by identity and the rest with null-safe equality. If all five
+        // match, nothing is written and the flag is left alone. Otherwise all five fields are
+        // written and the flag is set to true once. For example, flags 23 with a new spec writes
+        // that spec and puts the slot's own values back into the other four.
         if (drawState == drawState2 && LayoutHelper.equalsNullSafe(pixelConverter, (PixelConverter) state.state)
                 && LayoutHelper.equalsNullSafe(onEndCallback, (OnEndCallback) state.onEnd)
-                && LayoutHelper.equalsNullSafe(textStyle, (TextStyle3) state.spec)) {
-            if (!LayoutHelper.equalsNullSafe(initialValue, state.initialValue)) {
-                state.initialValue = initialValue;
-                visibleState.setValue(Boolean.TRUE);
-                return;
-            }
+                && LayoutHelper.equalsNullSafe(textStyle, (TextStyle3) state.spec)
+                && LayoutHelper.equalsNullSafe(initialValue, state.initialValue)) {
             return;
         }
         state.target = drawState;
         state.state = pixelConverter;
         state.onEnd = onEndCallback;
         state.spec = textStyle;
+        state.initialValue = initialValue;
         visibleState.setValue(Boolean.TRUE);
     }
 
